The tests for the image structures cover each operation once, on one small input. The multipart test sends a five-byte JPEG, so nothing shows that every byte value, or bytes that look like the boundary, reach the body unchanged. Nothing covers writing a request twice or reusing it after clear(). The string and Reader parsers are never compared. deepCopy is never chained. Quadangle.multiply is tried with one mapping only, and ImageInfo.setInfo only with a short buffer. Wanted: a broader set of cases that pins these behaviours, without loosening any existing check.

The test class exercises ImageRequest, ImageResult, HotSpot, Quadangle and ImageInfo through the public surface the class offers. Most cases, though, check a single happy path with a single small input. As a regression net for a structure that the app probably sends to and reads from a recognition server, that leaves whole behaviours unpinned.

The multipart case writes the bytes FF D8 00 FF D9 into getJpgBuffer() and compares the body as ISO-8859-1 text. It proves that a NUL and a couple of high bytes pass through. A real JPEG holds every byte value, including CR, LF and dashes, and can by chance hold the boundary text itself. If outputHttp ever went through a character encoder, or trimmed or escaped CR/LF, the five-byte case might still pass. I want a case that writes all 256 byte values followed by the eleven bytes "\r\n--XyZ--\r\n", and then checks that the body ends with the exact image part: header, those 267 bytes untouched, and the closing boundary. I also want it to check that the name="image" disposition occurs only once in the body.

Comparing the full body there would mean repeating the field list from the first test. The interesting part is the tail, so I add a small helper, imagePart(boundary, jpeg), that builds the expected bytes from the header text the first test already asserts. A second helper, assertEndsWith, compares the last bytes of the body with Arrays.copyOfRange. This helper needs the java.util.Arrays import. Working in bytes rather than in a decoded String keeps the check exact for values above 0x7F.

The request lifecycle is the next gap. The first test calls clear() and checks only that the JPEG buffer size drops to 0. It does not check that the request can then carry a new image, or that outputHttp leaves the buffer intact so that a retry sends the same thing. The new case builds a request with the seven-argument constructor, writes five bytes, and writes the body twice. The two bodies must be byte-identical, and the buffer size must still be 5. It then calls clear(), writes six new bytes and writes the body again. That body must end with exactly the image part for the six new bytes.

Because the expected tail runs from the image header through the closing boundary, any leftover old bytes between header and new data would break the match. I deliberately avoid asserting what the form fields hold after clear(). The existing lines say nothing about whether clear() resets the session, time stamp or ROI, and the test should not invent that contract.

parseXML is called in two ways in this class: through parsed(String) and through new StringReader(XML). The big parsing test uses the Reader form, and every other test that parses uses the String form. Nothing ties the two together, so a divergence between the overloads would go unnoticed. I add a helper, describeLists, that renders a result's content into one string. It holds Arrays.toString of mListPoint, the toString of each of the six item lists, and, because the Face toString seen in the assertions leaves out the name and the landmark groups, each face's mName, mFaceKey and mContour. It also holds each hand's mCX, mCY and mRadius, which the Hand toString does not show either.

The new case parses XML both ways. It compares getName, getTimeStamp and getLighting directly and the describeLists renderings as a whole. For XML that rendering starts with "[1, 2, 3, 4]" followed by "[Rect: card(10,20,30,40)]", so a missing or extra item anywhere shows up as a string difference.

describeLists builds its list of lists with List.of. That throws on a null element, which is acceptable here. The helper is only used on results parsed from XML, which has all six lists, and on deep copies of such results. The existing combine test shows every one of those lists present in a copy. I keep lighting, name and time stamp out of the helper. The existing assertions never show deepCopy carrying those fields: the copy's name there is overwritten by combine. Including them would make the deep-copy case rest on an assumption.

deepCopy is currently tested once, directly followed by combine. That mixes two operations, so a shallow copy of some lists could be hidden by combine building new ones. The new case copies first into copy and copy into copyOfCopy, and requires both renderings to equal that of first. It then mutates copy's first quad point and hotspot centre to 500 and clears copy. copyOfCopy must still render like first, with mPointA.x of 1 and mCenter.x of 100. This shows the copy chain is deep at both levels, not only between first and its direct copy.

Quadangle.multiply is tried once, with (2, 10, 100), which turns (1,2) into (12,104). From the four points asserted there the mapping is x·2+10 and y·2+100, so the first argument scales and the other two shift. One call cannot tell whether a later call starts from the mapped values or from the originals. The identity mapping (1, 0, 0) is also unchecked, and so are negative offsets. Under the present behaviour, (1, 0, 0) leaves "Quad:q {(1,2) (3,4) (5,6) (7,8)}" as it is.

Applying (3, -1, -2) after that gives (2,4), (8,10), (14,16) and (20,22). Applying (2, 10, 100) on top gives (14,108), (26,120), (38,132) and (50,144). These values pin that the mapping acts on the current points and composes. I stick to whole-number scales so that no rounding question enters.

ImageInfo is tested only for a short buffer, where the three-int setInfo call leaves the nine constructor values in place. Nothing shows that a proper nine-int buffer replaces all of them. A bug that updated only some fields, or nothing at all, would pass today. The new case constructs the info from the 640×480 set and calls setInfo with {320, 240, 960, 230400, 1280, 307200, 64, 1, 1}. It then asserts all nine fields in the same order the existing test reads them. I do not test a longer buffer, since the existing lines only show that short ones are ignored.

Each new case sits next to the existing case for the same structure, so the class still reads top to bottom by type. No existing assertion is touched or relaxed, and every call goes through methods the class already uses in the same way, plus the standard library. The helpers are static package-private methods next to parsed(), matching that helper's style.

@@ -29,6 +29,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +73,31 @@
 		return result;
 	}
 
+	static byte[] imagePart(String boundary, byte[] jpeg) throws Exception {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"image.jpg\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		part.write(jpeg);
+		part.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		return part.toByteArray();
+	}
+
+	static void assertEndsWith(byte[] tail, byte[] body) {
+		assertTrue(body.length + " < " + tail.length, body.length >= tail.length);
+		assertArrayEquals(tail, Arrays.copyOfRange(body, body.length - tail.length, body.length));
+	}
+
+	static String describeLists(ImageResult r) {
+		StringBuilder sb = new StringBuilder(Arrays.toString(r.mListPoint));
+		for (List<?> list : List.of(r.mListRect, r.mListQuad, r.mListFace, r.mListHotSpot, r.mListHand, r.mListHead))
+			sb.append('|').append(list);
+		for (FaceRect face : r.mListFace)
+			sb.append('|').append(face.mName).append(face.mFaceKey).append(face.mContour);
+		for (HandRect hand : r.mListHand)
+			sb.append('|').append(hand.mCX).append(',').append(hand.mCY).append(',').append(hand.mRadius);
+		return sb.toString();
+	}
+
 	@After
 	public void tearDown() {
 		ImageStruct.cleanUp();
@@ -101,6 +127,45 @@
 
 		request.clear();
 		assertEquals(0, request.getJpgBuffer().size());
+	}
+
+	@Test
+	public void everyJpegByteValueIsWrittenUntouched() throws Exception {
+		byte[] lookalike = "\r\n--XyZ--\r\n".getBytes(StandardCharsets.ISO_8859_1);
+		byte[] jpeg = new byte[256 + lookalike.length];
+		for (int i = 0; i < 256; i++)
+			jpeg[i] = (byte) i;
+		System.arraycopy(lookalike, 0, jpeg, 256, lookalike.length);
+
+		ImageRequest request = new ImageRequest(ImageRequest.SERVICE_TYPE_RFACEGA, 7, 8, 10, 20, 30, 40);
+		request.getJpgBuffer().write(jpeg);
+		assertEquals(jpeg.length, request.getJpgBuffer().size());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		request.outputHttp(new DataOutputStream(out), "XyZ");
+
+		byte[] body = out.toByteArray();
+		assertEndsWith(imagePart("XyZ", jpeg), body);
+		String text = new String(body, StandardCharsets.ISO_8859_1);
+		assertEquals(text.indexOf("name=\"image\""), text.lastIndexOf("name=\"image\""));
+	}
+
+	@Test
+	public void requestCanBeWrittenAgainAndReusedAfterClear() throws Exception {
+		ImageRequest request = new ImageRequest(ImageRequest.SERVICE_TYPE_RFACEGA, 7, 8, 10, 20, 30, 40);
+		request.getJpgBuffer().write(new byte[] {(byte) 0xFF, (byte) 0xD8, 0x11, (byte) 0xFF, (byte) 0xD9});
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		request.outputHttp(new DataOutputStream(first), "b");
+		ByteArrayOutputStream again = new ByteArrayOutputStream();
+		request.outputHttp(new DataOutputStream(again), "b");
+		assertArrayEquals(first.toByteArray(), again.toByteArray());
+		assertEquals(5, request.getJpgBuffer().size());
+
+		request.clear();
+		byte[] next = {(byte) 0xFF, (byte) 0xD8, 0x22, 0x33, (byte) 0xFF, (byte) 0xD9};
+		request.getJpgBuffer().write(next);
+		ByteArrayOutputStream reused = new ByteArrayOutputStream();
+		request.outputHttp(new DataOutputStream(reused), "b");
+		assertEndsWith(imagePart("b", next), reused.toByteArray());
 	}
 
 	@Test
@@ -170,6 +235,17 @@
 	}
 
 	@Test
+	public void stringAndReaderParsingAgree() {
+		ImageResult fromString = parsed(XML);
+		ImageResult fromReader = new ImageResult();
+		fromReader.parseXML(new StringReader(XML));
+		assertEquals(fromReader.getName(), fromString.getName());
+		assertEquals(fromReader.getTimeStamp(), fromString.getTimeStamp());
+		assertEquals(fromReader.getLighting(), fromString.getLighting(), 0f);
+		assertEquals(describeLists(fromReader), describeLists(fromString));
+	}
+
+	@Test
 	public void parseXMLErrorPaths() {
 		assertThrows(RuntimeException.class, () -> parsed("<imageResult name=\"x\"><listRect></listFace></imageResult>"));
 
@@ -218,6 +294,24 @@
 	}
 
 	@Test
+	public void deepCopyOfADeepCopyKeepsEveryList() {
+		ImageResult first = parsed(XML);
+		ImageResult copy = new ImageResult();
+		copy.deepCopy(first);
+		ImageResult copyOfCopy = new ImageResult();
+		copyOfCopy.deepCopy(copy);
+		assertEquals(describeLists(first), describeLists(copy));
+		assertEquals(describeLists(first), describeLists(copyOfCopy));
+
+		copy.mListQuad.get(0).mPointA.x = 500;
+		copy.mListHotSpot.get(0).mCenter.x = 500;
+		copy.clear();
+		assertEquals(describeLists(first), describeLists(copyOfCopy));
+		assertEquals(1, copyOfCopy.mListQuad.get(0).mPointA.x);
+		assertEquals(100, copyOfCopy.mListHotSpot.get(0).mCenter.x);
+	}
+
+	@Test
 	public void hotSpotHitsPathsAndBitmap() throws Exception {
 		HotSpot spot = parsed(XML).mListHotSpot.get(0);
 		assertTrue(spot.testSpot(110, 205));
@@ -250,6 +344,17 @@
 		Quadangle quad = parsed(XML).mListQuad.get(0);
 		quad.multiply(2, 10, 100);
 		assertEquals("Quad:q {(12,104) (16,108) (20,112) (24,116)}", quad.toString());
+	}
+
+	@Test
+	public void quadangleMappingsCompose() {
+		Quadangle quad = parsed(XML).mListQuad.get(0);
+		quad.multiply(1, 0, 0);
+		assertEquals("Quad:q {(1,2) (3,4) (5,6) (7,8)}", quad.toString());
+		quad.multiply(3, -1, -2);
+		assertEquals("Quad:q {(2,4) (8,10) (14,16) (20,22)}", quad.toString());
+		quad.multiply(2, 10, 100);
+		assertEquals("Quad:q {(14,108) (26,120) (38,132) (50,144)}", quad.toString());
 	}
 
 	@Test
@@ -261,4 +366,13 @@
 						info.mDisplayWidthstep, info.mDisplayDatasize, info.mFeatureDim, info.mNumFaces,
 						info.mNumPersons});
 	}
+
+	@Test
+	public void imageInfoIsReplacedByAFullBuffer() {
+		ImageInfo info = new ImageInfo(new int[] {640, 480, 1920, 921600, 2560, 1228800, 128, 3, 2});
+		int[] next = {320, 240, 960, 230400, 1280, 307200, 64, 1, 1};
+		info.setInfo(next);
+		assertArrayEquals(next, new int[] {info.mWidth, info.mHeight, info.mInputWidthstep, info.mInputDatasize,
+				info.mDisplayWidthstep, info.mDisplayDatasize, info.mFeatureDim, info.mNumFaces, info.mNumPersons});
+	}
 }
